The overall power supply status depends on which supply has the fault. If supply 1 reports status 2 while supply 0 reports something other than 1, 2 or 3, the enclosure shows normal; the mirrored case shows degraded. Make both cases report degraded, so a fault is not hidden.

getPowerSupplyStatus() folds two supply readings into one value: 1 for normal, 3 for degraded, 4 for failed. The comment at its head sets out the rules for supply 0 at 1, 2 or 3, and each of them takes supply 1 into account. The end of the method does not: once supply 0 is at any other value, it returns 1 without reading supply 1 at all. A supply 1 at status 2 is therefore lost exactly when supply 0 gives no usable reading.

The head comment shows that this is an oversight and not a rule. Supply 0 at 2 gives failed when supply 1 is at 2 or 3, and degraded otherwise, so supply 0 at 2 with supply 1 at 0 gives 3. With the readings swapped, supply 0 at 0 and supply 1 at 2, the present code gives 1. With the new ending it gives 3 as well. Supply 0 at 0 with supply 1 at 1 or 3 gives 1 today and still does.

I considered answering 4 for this case, but failed is kept for combinations where the other supply is at 2 or 3. An unrecognised reading is neither, and the mirrored case already settles on degraded. I also prefer a closing switch on supply 1 to rewriting the method as a lookup or a count of faults: it matches how the other supply 0 values are described, and leaves their results alone. The head comment needs the extra rule, and the closing comment that promises normal whatever supply 1 reports has to go because it becomes false.

The new ending reads supply 1 in a situation where it was previously skipped. The inherited per-supply getter probably copes with a missing reading for index 1 as it does for index 0, but that should be checked. A test should pin 0 and 2 giving 3 in both orders, 0 and 0 giving 1, and every pair of values from 0 to 3 giving the same result when swapped.

@@ -33,7 +33,8 @@
     public int getPowerSupplyStatus() {
         // Supply 0 at 1 gives degraded (3) only if supply 1 is at 2. Supply 0 at 2 gives failed
         // (4) if supply 1 is at 2 or 3, else degraded. Supply 0 at 3 gives failed if supply 1 is
-        // at 2 or 3, else normal.
+        // at 2 or 3, else normal. Supply 0 at any other value gives degraded if supply 1 is at 2,
+        // else normal. Swapping the readings of the two supplies never changes the result.
         if (getPowerSupplyStatus(0) == 1) {
             switch (getPowerSupplyStatus(1)) {
                 case 2:
@@ -63,8 +64,16 @@
             }
         }
     
-        // Any supply 0 status other than 1, 2 or 3 reports normal, whatever supply 1 reports.
-        return 1; // normal
+        // Supply 0 is at something other than 1, 2 or 3. Supply 1 at 2 must still show up as
+        // degraded, just as supply 0 at 2 does when supply 1 has such a status.
+        switch (getPowerSupplyStatus(1)) {
+            case 2:
+                return 3; // degraded
+            case 3:
+                return 1; // normal
+            default:
+                return 1; // normal
+        }
     }
 
     /**
